The pass that queues pending scheduled reports is harder to follow than its job warrants. Handling for one report that cannot be queued sits inside the handling for the whole pass, both failure paths repeat the same message lookup, and ordering reports by scheduled date takes a whole serializable class for a single comparison. Please simplify it so that the pass, the treatment of a single report and the ordering can each be read on their own. Behaviour must stay as it is: oldest reports first, the same log messages, and one report's persistence error never holding back the rest.

The queuing pass does three small things: it loads the pending reports, sorts them by scheduled date, and adds a task for each one to the queue. The code around those steps is larger than the steps themselves. The loop body carries its own try and catch inside the try that guards the whole pass, so a reader has to keep two catch clauses in mind to work out where a given failure ends up.

The distinction between those two clauses matters, and it is easy to miss. In the loop, ScheduledReportQueuedOperation.createTask(report) stands before the inner try, while qtMgr.addTask(qt) stands inside it. A PersistenceException from the add is logged with the report's name and the loop moves on. Any exception from creating the task, or a different exception from the add, goes to the outer catch (Exception e) and ends the pass with a general message. I want that rule written down in one place, not left to be inferred from the nesting.

So I move the handling of one report into a private method, queueReport, which takes the queue manager and the report. The loop then says only that each report is queued. Inside the method, createTask stays ahead of the try, exactly as it is placed now. Pulling it into the try would look tidier, but if it ever raised a PersistenceException, that failure would turn from one that ends the pass into one that is skipped, and that is a change in behaviour nobody asked for.

The method declares throws Exception. That is broad, but it is private, its only call sits directly under a catch of Exception, and the breadth is honest: everything other than a failed add is meant to reach that catch. A narrower clause would depend on exactly which checked exceptions createTask and addTask declare, and it would suggest a precision the surrounding handling does not use. The method's comment states which failures stay inside and which leave.

The second piece of repetition is in the two catch clauses. Each one asks BundleManagerFactory for the "reporting" bundle, reads a string from it and hands that string to the log service. I put the bundle lookup in a small private method, getReportingBundle, so the bundle name appears once. The lookup still happens only when something has failed, since both calls sit inside catch blocks. I do not keep the bundle in a field, because that would fix it at one moment, and the result may well depend on the locale in force when it is asked for.

I consider going further, with a single helper that takes the exception, a message key and optional arguments. The two getString calls differ, though: one passes only "queued.task.failure", the other passes "queued.task.queue.report.failure" together with report.getName(). Forwarding an array of arguments, empty in the first case, might select another overload or treat the text as a pattern. I would have to check how getString is declared before relying on that, and the gain is one line. Leaving both getString calls in their present shape avoids the question.

The third piece is the comparator. ScheduledDateComparator is a nested class with a Javadoc, a Serializable marker and a serialVersionUID, all for one expression comparing getDateScheduled() on two reports. Its only use here is as an argument to Collections.sort, so nothing stores or transmits it. Comparator.comparing(Report::getDateScheduled) builds the same comparison at the point of use, right under the comment that already explains the order. The Serializable import then has no remaining purpose and goes with the class. This does need Java 8 or later as the source level, which is probably what the build uses but should be confirmed.

Take three pending reports: A scheduled for 3 March, B for 1 March and C for 2 March. Today the nested comparator makes the sort yield B, C, A. With Comparator.comparing the same compareTo calls on the same dates yield B, C, A again, and two reports with equal dates keep their loaded order, because Collections.sort is stable. Now suppose addTask throws a PersistenceException for B. Under the present loop, B is logged under "queued.task.queue.report.failure" with its name, and C and A are still added. With queueReport, the exception is caught inside the call for B, the same key and name are logged, the call returns normally, and the loop continues with C and A.

A missing date is the awkward input. If A and B are both pending and A's getDateScheduled() returns null, comparing them throws a NullPointerException today, which the outer catch logs under "queued.task.failure", and nothing is queued. Comparator.comparing does not guard against a null key either, so the result is the same. Placing such reports first or last might be a sensible rule, but it would alter which reports get queued, so it does not belong in a simplification.

Nothing outside this class has to change. The new methods are private, and the class that disappears was private as well. I know that a test constructs ScheduledReportQueuingTask with no arguments and calls execute() directly; that call keeps compiling and runs the same steps in the same sequence.

A test worth having would pin the behaviour that the nesting used to hide. With several pending reports loaded out of order, tasks should be added oldest first. With a PersistenceException on the first add, the later reports should still be added. With a failure while a task is being created, the pass should stop at that report and execute() should return without throwing from the queuing step. Those three cases would catch the likeliest mistake here, which is letting createTask slip inside the inner try.

@@ -11,7 +11,6 @@
 import blackboard.platform.reporting.Report;
 import blackboard.util.singleton.SingletonTimerTask;
 
-import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -55,52 +54,54 @@
       List<Report> reports = mgr.loadPendingReports();
 
       // sort the reports by scheduled date, with older reports first
-      Collections.sort(reports, new ScheduledDateComparator());
+      Collections.sort(reports, Comparator.comparing(Report::getDateScheduled));
 
       QueuedTaskManager qtMgr = QueuedTaskManagerFactory.getInstance();
 
       // queue each pending report for execution
       for (Report report : reports)
       {
-        final QueueTask qt = ScheduledReportQueuedOperation.createTask(report);
-        // A failed add is logged per report and the loop continues, so one report's persistence
-        // error does not block the others.
-        try
-        {
-          qtMgr.addTask(qt);
-        }
-        catch (PersistenceException pe)
-        {
-          final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
-          final String str = bundle.getString("queued.task.queue.report.failure", report.getName());
-          LogServiceFactory.getInstance().logError(str, pe);
-        }
+        queueReport(qtMgr, report);
       }
     }
     catch (Exception e)
     {
       // Any other failure (loading, sorting, the factories) ends this pass with only a log entry;
       // the timer task itself does not fail.
-      final BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("reporting");
-      final String str = bundle.getString("queued.task.failure");
+      final String str = getReportingBundle().getString("queued.task.failure");
       LogServiceFactory.getInstance().logError(str, e);
     }
   }
 
   /**
-   * Comparator that sorts reports by scheduled date. Older reports are sorted first.
+   * Queues a single report for execution. A failed add is logged with the report's name and not rethrown, so one
+   * report's persistence error does not block the others. Any other failure, including one raised while the task is
+   * being created, propagates to the caller and ends the pass.
+   *
+   * @param qtMgr the manager that receives the task
+   * @param report the pending report to queue
+   * @throws Exception if the task cannot be created, or if the add fails with anything but a persistence error
    */
-  private static class ScheduledDateComparator implements Comparator<Report>, Serializable
+  private static void queueReport(QueuedTaskManager qtMgr, Report report) throws Exception
   {
-    /**
-     * Needed because the comparator is Serializable.
-     */
-    private static final long serialVersionUID = -1890130666024092919L;
-
-    @Override
-    public int compare(Report r1, Report r2)
+    // Created outside the try on purpose: only a failed add may be skipped.
+    final QueueTask qt = ScheduledReportQueuedOperation.createTask(report);
+    try
     {
-      return r1.getDateScheduled().compareTo(r2.getDateScheduled());
+      qtMgr.addTask(qt);
+    }
+    catch (PersistenceException pe)
+    {
+      final String str = getReportingBundle().getString("queued.task.queue.report.failure", report.getName());
+      LogServiceFactory.getInstance().logError(str, pe);
     }
   }
+
+  /**
+   * Returns the bundle that holds the failure messages of this task. It is looked up only when a failure is logged.
+   */
+  private static BbResourceBundle getReportingBundle()
+  {
+    return BundleManagerFactory.getInstance().getBundle("reporting");
+  }
 }
